The temperature-check model stores each temperature as text, so every caller that wants to spot elevated readings has to repeat the null check and number parsing itself. Give the model a way to tell whether a row is above a limit and to list all such rows in a page.

Today `RowsBean.temperature` is a plain `String` such as "36.8". The entity has no logic of its own: `rows` is a list that may be null, and each row's fields may be null as well. Any screen that highlights a fever has to remember to null-check, parse, and catch bad text. If it forgets, a row with a null temperature throws a `NullPointerException` inside `Double.parseDouble`, and a malformed value throws `NumberFormatException`. The record is fetched page by page through `getTHealthRecord`, so this check would most likely be written again wherever a page is shown.

I want the rule in one place, next to the field it reads. I am keeping `temperature` as a `String` and not turning it into a number. The field is filled from the server response and is `Serializable`, so changing its type would change what the JSON mapping and any saved instances expect. Instead I am adding a row-level `isAbove(double limit)` that parses defensively. I am also adding an entity-level `rowsAbove(double limit)` that filters `rows` with it. I use method names that are not bean getters, so a reflection-based mapper will not see them as new properties.

For edge cases, a null temperature, or text that does not parse, counts as not above the limit. `rowsAbove` returns an empty list when `rows` is null, skips null entries, and keeps the server's order. The comparison is strictly greater than, so a reading equal to the limit is not flagged. I trim the text before parsing, so stray spaces do not hide a reading. A new `java.util.ArrayList` import is needed for the result list. Tests should cover a null temperature, unparseable text, a value exactly at the limit, and a null `rows`.

For example, with a limit of 37.3, a row holding "38.6" gives true, while "36.8" gives false. A row whose temperature is null now gives false instead of throwing in caller code. A response whose `rows` is null yields an empty list from `rowsAbove` rather than forcing the caller to guard against it.

@@ -6,6 +6,7 @@
 package com.project.data.model.mechanic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianHealthInfoEntity implements Serializable {
@@ -24,6 +25,23 @@
      * The primitive total and code read 0 when their keys are absent, while rows stays null.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Rows whose temperature is strictly above limit, in their original order; an absent rows
+     * list gives an empty result, and null rows or unreadable temperatures are skipped.
+     */
+    public List<RowsBean> rowsAbove(double limit) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isAbove(limit)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -52,5 +70,20 @@
          */
         public String temperature;
 
+        /**
+         * True when temperature parses to a value strictly above limit; missing or unreadable
+         * text gives false.
+         */
+        public boolean isAbove(double limit) {
+            if (temperature == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(temperature.trim()) > limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
